Seeding the web cache from the bundled zip gives the caller no feedback. Today the call returns nothing, so the caller cannot tell whether any bundled resources went into the cache. It looks the same when nothing happened because this version was already unpacked, when the package lookup failed, or when a read error stopped the work halfway.

The caller should get back how many bundled resources were actually handed to the cache. That lets it decide whether a first page load can rely on local copies, or log what happened. Existing callers that ignore the result must keep working unchanged.

`unPackRes` is declared `void`, and every way out of it looks the same to the caller. It can return early in several cases:
- a null `resName`;
- `resCache` still null after `init`;
- a version code of zero;
- a `CacheMgr` marker for the current version that already exists.

The work itself happens inside a `try` whose catch blocks only print the stack trace. So an `IOException` from opening the asset or the zip, or an `InterruptedException` from the `Thread.sleep(10)` in the parse loop, also ends quietly. A caller cannot tell "seeded forty resources" apart from "did nothing".

I want the method to return an `int`: the number of resources it passed to `putCache` during this call. A boolean would be poorer. Inside the loop, a record is skipped with `continue` whenever the cached copy's `expireTime` is greater than or equal to the bundled one. A run can therefore succeed and still write nothing. A count captures that case, while a boolean would blur it.

I also considered returning a distinct negative value for "already unpacked". I prefer one simple meaning instead: zero means nothing was written in this call, for whatever reason. The marker check still decides whether work happens, and a caller that needs to know why can log around the call.

Changing `void` to `int` keeps every existing statement call such as `CacheMgr.unPackRes(name, app);` compiling and behaving the same. Java lets the result be dropped. The cache modes, marker file name, FILEINFO parsing and skip rule all stay as they are. Only the return path changes.

Concretely, the early returns become `return 0;`. A local counter is declared next to `assetStream` and `fileinfoArray`, before the `try`, so it stays in scope after the `finally`. It is incremented right after each `putCache` call in the loop. The method then ends with a single return of the counter after the `finally` block. Because the catch blocks never rethrow, control reaches that final return whenever an `IOException` or `InterruptedException` is caught.

On the error paths, the count reports what was written before the failure. Those entries really are in the cache, even though the marker is not created and the next call will try again. That is the honest number, and I will say so in the method comment.

An edge case: `putCache` itself can return early if `resCache` is null or the key is null. Here `resCache` was checked non-null at the top of the method. The key comes from decoding a file name into a `String`, which is never null, so each call in the loop reaches `resCache.write`. I still word the comment as "handed to the cache" rather than "stored". Whether `FileDir.write` succeeds is probably its own concern and is not reported back here.

For an example, take a zip whose FILEINFO has three newline-terminated records on a fresh install, with nothing cached yet:
- Today the call writes three resources, creates the marker, and returns nothing.
- With the change it returns 3.

Suppose instead that one of those URLs was already downloaded with a later expiry. That record hits the `continue`, so the call returns 2.

A second call with the same version code finds the marker and returns 0, where today it returns silently. If the zip cannot be opened, the `IOException` is printed as before and the result is 0.

A test should check several things:
- A repeat call after a successful unpack yields 0.
- A record skipped because of a fresher cached copy is not counted.
- A null `resName` yields 0 without touching the cache directory.
- The count matches the number of entries later found through `getCacheInfo`.

@@ -186,15 +186,18 @@
 
 /**
  * The bundled zip holds a FILEINFO entry plus one entry per resource, each named by its cache key.
+ * Returns how many bundled resources this call handed to the cache. It is zero when nothing was
+ * written: no resource name, no cache directory, unknown version code, this version already
+ * unpacked, or every record skipped. After an error it counts what was written before it.
  */
-public static void unPackRes(String resName, Application application) {
+public static int unPackRes(String resName, Application application) {
         if (null == resName) {
-            return;
+            return 0;
         }
         //init filecache before unpack files
         init(application);
         if (resCache == null) {
-            return;
+            return 0;
         }
         String filePath = resCache.getDirPath();
         int verCode = 0 ;
@@ -208,12 +211,12 @@
 		TaoLog.Logd("CacheMgr","unPackRes versionName:"+verCode);
 		// Zero is left when the package lookup fails, and unpacking is then skipped.
 		if(verCode == 0){
-			return ;
+			return 0;
 		}
 		// An existing marker means this version was already unpacked.
 		File versionFile = new File(filePath,"CacheMgr"+verCode);
 		if(versionFile.exists()){
-			return ;
+			return 0;
 		}
 		//clear expired files
 		CacheMgrFileFilter fliter = new CacheMgrFileFilter("CacheMgr");
@@ -227,6 +230,8 @@
 		}
         InputStream assetStream = null;
         ByteArrayOutputStream fileinfoArray = null;
+        // Number of bundled resources passed to putCache during this call.
+        int unpacked = 0;
         try {
             // The asset is first copied to the app files directory because ZipFile needs a real
             // file.
@@ -304,6 +309,7 @@
                             assetStream = null;
                         }
                         putCache(localUrl, fileinfoArray.toByteArray(), header);
+                        unpacked++;
                     } else {
                         end++;
                     }
@@ -339,6 +345,7 @@
                 }
             }
         }
+        return unpacked;
     }
 
     /**
